Listeners only hear about the account id and the victory count when either value changes. A listener registered after the app has already stored them, such as a helper set up late in startup, never learns the current values until the next change. Registering code should be able to ask, when it registers, to receive the stored account id and victory count once. Existing registrations should behave exactly as today.

Today `addListener` only appends the listener to `sListeners` if it is not already there. `setAccountId` and `_updateVictoryCount` notify listeners only when the value in `UserPrefs` actually changes. So the stored state reaches a listener only if it was registered before that change. One caller already reads `getVictoryCount()` by hand next to its `addListener` call, which suggests callers want the current state and have to fetch it themselves. A listener that misses the moment of change has no callback-based way to catch up.

I want an opt-in overload, `addListener(listener, replayState)`. The existing one-argument `addListener`, and `setListener` through it, delegate to it with `false`, so every current registration keeps its present behaviour. I considered replaying to all listeners through a public "broadcast current state" method. That would re-notify listeners that already heard the values, and it breaks the "only on change" promise for them. Replaying only to the newly added listener keeps the promise for everyone else. The replay happens only when the listener was actually added. A duplicate registration, which `contains` already filters out, does not trigger a second replay. The decision is taken inside the `synchronized` block, but the callback runs outside it.

The replay goes through `AppContext.run`, like every other dispatch here, so callbacks still arrive on the same execution context. The private helper reads `getAccountId()` and `getVictoryCount()` inside that run, so it delivers the latest stored values rather than ones captured at registration time. It mirrors the "unset" conventions already in the file. An empty account id is not replayed, since `setAccountId` treats a stored empty id as unset. A victory count of 0 is not replayed either, because a missing value reads as 0 and `_updateVictoryCount` never announces a first-use 0. The order is the account id first, then the count. The header comment says listeners hear about these values only when they change, so it needs a clause about the replay option.

Example: `UserPrefs` holds account "a1" and victory count 6, and a listener is then registered. With `addListener(l)` it gets nothing until the next change. With `addListener(l, true)` it receives `onGameAccountDidChange("a1")` and then `onGameLevelDidChange(6)`, and other listeners receive nothing. With a fresh install, where the id is "" and the count is 0, `addListener(l, true)` delivers nothing. Calling `addListener(l, true)` a second time for the same listener also delivers nothing.

A test should pin down four things. The replay reaches only the new listener. It skips the empty id and the zero count. A repeated registration does not replay. The plain `addListener` still produces no callbacks on registration. The existing test sequence of level and account calls keeps its current results, because none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Fans out game-side notifications to every registered Listener: named events, user level, victory
  * count and account id. The victory count and account id are kept in UserPrefs, and listeners hear
- * about them only when the value changes. Each dispatch runs inside AppContext.run over a snapshot
- * of the listener list.
+ * about them only when the value changes, unless they ask at registration for the stored values to
+ * be replayed to them alone. Each dispatch runs inside AppContext.run over a snapshot of the
+ * listener list.
  */
 package com.zenbevio.melteno;
 
@@ -35,10 +36,23 @@
     }
 
     public static void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * When replayState is true and the listener was not registered yet, the stored account id and
+     * victory count are delivered to this listener alone. An empty id and a count of 0 are skipped.
+     */
+    public static void addListener(final Listener listener, boolean replayState) {
+        boolean added;
         synchronized (sListeners) {
-            if (!sListeners.contains(listener)) {
+            added = !sListeners.contains(listener);
+            if (added) {
                 sListeners.add(listener);
             }
+        }
+        if (added && replayState) {
+            AppContext.run(()-> _replayState(listener));
         }
     }
 
@@ -163,4 +177,15 @@
     public static String getAccountId() {
         return UserPrefs.getStringForKey("account_id" , "");
     }
+
+    private static void _replayState(Listener listener) {
+        String accountId = getAccountId();
+        if (!TextUtils.isEmpty(accountId)) {
+            listener.onGameAccountDidChange(accountId);
+        }
+        int count = getVictoryCount();
+        if (count != 0) {
+            listener.onGameLevelDidChange(count);
+        }
+    }
 }
